The wallet bill screen always carries the title 账单明细, whatever the list is narrowed to. Once a type has been picked the filter overlay closes, and after a date range is chosen nothing in the title says so, so a short list looks like the complete record. We want the title to say which type is in force and whether a date range applies, kept current each time either choice changes. With nothing narrowing the list it must read exactly as it does today. The choices offered, their order and what gets loaded stay the same.

The title is set once, in initToolsBar, with the fixed text 账单明细. The two handlers that change what the list holds, ItemClick and onActivityResult, store the new criteria on the view model and call taskRefresh. Neither of them touches the title, so it goes on describing a full bill list after the user has asked for part of it.

For a type this is easy to miss because ItemClick also sets viewBlank to GONE. The grid that carried the user's choice disappears in the same tap that applies it. To find out which type is active, the user has to open the overlay again. For someone checking whether a withdrawal went through, a list still narrowed to 充值 looks as if the withdrawal is missing.

The date range has the same gap. onActivityResult stores the two bounds, with an empty extra becoming null, and reloads. The type and the range are also independent: ItemClick sets only module and leaves both bounds alone. A user who picks a range and later taps 全部 is therefore still looking at a limited period, which is the case where a reminder helps most.

The toolbar title is the natural place for this. It stays on the screen when the overlay is closed, and this class already writes it, so no layout has to change. A separate label above the list would need a new view and its own visibility rules. Putting the type into the month headers would repeat it in every section and show nothing at all when the list is empty.

To name the type I need to get from the stored module, such as RECHARGE, to its label, 充值. Today those pairs exist only as constructor arguments to TravelFilterBean inside initFilterWindow. I could keep the bean list in a field and search it, but that leans on accessors of the bean that nothing here uses. I could also have a second switch from module to label, but then the grid and the title could drift apart when an option is added. One table of pairs, FILTER_OPTIONS, can feed both: the grid builds its beans from it, and the title looks labels up in it.

The grid must come out the same. The present code adds six beans, from 全部 to 许愿墙, and passes true only for the first. A loop over the table in the same order, passing i == 0 as the third argument, gives the same six beans with the same flags. The constructor arguments are otherwise copied as they stand, so the module values handed back by a click do not change.

全部 needs its own rule, because it narrows nothing and the title should then be the plain one. I let the lookup start at index 1, so the first row can never produce a label. A null module, which I expect before any tap, matches no row either, since the comparison is made on the table's string and equals(null) is false. An unknown module also falls through to no label, which is a sensible result for an option the table does not know.

For the dates I considered showing the bounds themselves. The extras arrive as plain strings, and their format is decided by the date screen; they may be ready to display or they may be timestamps, and that would have to be checked first. Two full dates beside a type name would also probably overflow a phone toolbar. A short marker, 指定日期, gives the important fact, that the period is limited, without relying on the format.

The two bounds are stored separately, so one can be set while the other is null. A range open at one end still hides entries, so the marker has to appear when either bound is present, not only when both are. I test them with TextUtils.isEmpty, which treats null and an empty string alike and agrees with how onActivityResult already judges the extras.

Some values make it concrete. Tapping 充值 sets module to RECHARGE; under the present lines the title stays 账单明细, and under the new ones it becomes 账单明细 · 充值. If the date screen then returns a start of 2018-03-01 and an empty end, the bounds are stored as 2018-03-01 and null, and the title goes from the same fixed 账单明细 today to 账单明细 · 充值 · 指定日期. Tapping 全部 after that gives 账单明细 · 指定日期, because the range still applies.

Both handlers need the same pair of steps, title and then reload, so I put them into one method, reloadWithCriteria, and call it from both. That makes it hard for a later criterion to reload the list and forget the title. Each handler calls it where it calls taskRefresh now, after the view model has been updated, so the title is always built from the new values. initToolsBar calls only the title part, since it has no reload of its own.

The title changes at the tap, not when the data arrives. Waiting for a successful load would keep the old wording during the wait and, after a failure, leave it at odds with the criteria the view model already holds. Following the view model is the simpler promise: the title says what has been asked for. If a reload fails, it still names the criteria that a retry would presumably use.

Opening the screen should look as it does now. The wallet screen starts this activity with a plain intent and no extras, so no preset filter comes in that way. Building the opening title through the same method, instead of writing the constant directly, means that any criteria already on the view model would be named too. One thing to confirm is that setTitle in the base class can be called repeatedly and refreshes the toolbar each time; I expect so, but so far it is called once here, during setup.

A test should pin the exact title for the plain case, for one type, for a range with both bounds, for a range with only one bound, and for a type together with a range. It should also check the way back: 全部 with no dates returns to 账单明细, and a date result with both extras empty drops the marker. Last, it should check that the grid still offers the same six options in the same order with only the first selected, because their source moves into the shared table.

@@ -4,7 +4,9 @@
  * request with the view model's start time, end time and module, and the result goes back to the
  * widget through taskSuccess or taskFailure. After each success, resetHeader rebuilds the month
  * section headers from the adapter's whole list. Picking a filter or returning from the date
- * screen updates the view model, then calls taskRefresh so the list reloads with the new criteria.
+ * screen updates the view model, then calls reloadWithCriteria, which renews the title and reloads
+ * the list with the new criteria. The title names the chosen filter and marks a date range, so a
+ * narrowed list is not mistaken for the whole record.
  * isShowFilter and the visibility of viewBlank are kept in step by every handler that opens or
  * closes the filter overlay.
  */
@@ -49,6 +51,31 @@
 public class WalletLogActivity extends BaseActivity<ActivityWalletLogBinding, WalletLogViewModel> {
 
     /**
+     * The whole title while nothing narrows the list, and its first part otherwise.
+     */
+    private static final String TITLE = "账单明细";
+    /**
+     * Stands before each criterion that is added to the title.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+    /**
+     * Shown in the title while the list is limited by a start date, an end date or both.
+     */
+    private static final String DATE_RANGE_LABEL = "指定日期";
+    /**
+     * The filter options in grid order, each as the module to send and the label to show. The
+     * first one stands for all transactions, so it is never named in the title.
+     */
+    private static final String[][] FILTER_OPTIONS = {
+            {"", "全部"},
+            {"RECHARGE", "充值"},
+            {"MONEYCASH", "提现"},
+            {"BOTTLE", "氢气球"},
+            {"GAME", "游戏红包"},
+            {"WISH", "许愿墙"},
+    };
+
+    /**
      * One header per loaded item, at the same index as that item, so the section decoration can
      * look up a title by adapter position.
      */
@@ -85,7 +112,8 @@
     }
 
     private void initToolsBar() {
-        this.setTitle("账单明细");
+        // No filter or date has been picked yet, so this shows the plain title.
+        showCriteriaInTitle();
         this.showLeftBack();
         ToolbarAction rightAction = new ToolbarAction();
         rightAction.setDrawable(mContext.getResources().getDrawable(R.drawable.ic_travel_filter_nor));
@@ -215,16 +243,59 @@
 
     }
 
+    /**
+     * Call this after the filter or the date range on the view model has changed. The title is
+     * renewed at once and does not wait for the reload to finish.
+     */
+    private void reloadWithCriteria() {
+        showCriteriaInTitle();
+        binding.recyclerView.taskRefresh();
+    }
+
+    /**
+     * Builds the title from the view model's current criteria, e.g. "账单明细 · 充值 · 指定日期".
+     */
+    private void showCriteriaInTitle() {
+        StringBuilder title = new StringBuilder(TITLE);
+        String filterLabel = getFilterLabel(viewModel.module.get());
+        if (filterLabel != null) {
+            title.append(TITLE_SEPARATOR).append(filterLabel);
+        }
+        if (hasDateRange()) {
+            title.append(TITLE_SEPARATOR).append(DATE_RANGE_LABEL);
+        }
+        this.setTitle(title.toString());
+    }
+
+    /**
+     * Returns the label of the given module, or null when the module does not narrow the list.
+     */
+    private String getFilterLabel(String module) {
+        // Starts at 1 to pass over the option for all transactions. A null module, as before the
+        // first tap, matches nothing.
+        for (int i = 1; i < FILTER_OPTIONS.length; i++) {
+            if (FILTER_OPTIONS[i][0].equals(module)) {
+                return FILTER_OPTIONS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One bound is enough, because a range open at one end still hides transactions.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(viewModel.mStartTime.get())
+                || !TextUtils.isEmpty(viewModel.mEndTime.get());
+    }
+
     private void initFilterWindow() {
-        // Each option's first value is sent as the module; the first option has an empty id and
-        // starts selected, matching the filter adapter's initial selected index of 0.
+        // Each option's first value is sent as the module; the first option starts selected,
+        // matching the filter adapter's initial selected index of 0.
         List<TravelFilterBean> list = new ArrayList<>();
-        list.add(new TravelFilterBean("", "全部", true));
-        list.add(new TravelFilterBean("RECHARGE", "充值",false));
-        list.add(new TravelFilterBean("MONEYCASH", "提现",false));
-        list.add(new TravelFilterBean("BOTTLE", "氢气球",false));
-        list.add(new TravelFilterBean("GAME", "游戏红包",false));
-        list.add(new TravelFilterBean("WISH", "许愿墙",false));
+        for (int i = 0; i < FILTER_OPTIONS.length; i++) {
+            list.add(new TravelFilterBean(FILTER_OPTIONS[i][0], FILTER_OPTIONS[i][1], i == 0));
+        }
         // Three columns, so the six options fill two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(WalletLogActivity.this, 3);
         binding.filterRecyclerView.setLayoutManager(gridLayoutManager);
@@ -239,7 +310,7 @@
                isShowFilter = false;
                viewModel.module.set(String.valueOf(id));
                binding.viewBlank.setVisibility(View.GONE);
-               binding.recyclerView.taskRefresh();
+               reloadWithCriteria();
             }
         });
         // Tapping the overlay outside the grid closes it and leaves the filter unchanged.
@@ -262,8 +333,9 @@
             String stringExtra1 = data.getStringExtra("parameter_end_time");
             viewModel.mStartTime.set(TextUtils.isEmpty(stringExtra) ? null : stringExtra);
             viewModel.mEndTime.set(TextUtils.isEmpty(stringExtra1) ? null : stringExtra1);
-            // Reloads so the new range takes effect from the first page.
-            binding.recyclerView.taskRefresh();
+            // Reloads so the new range takes effect from the first page, and marks or unmarks the
+            // range in the title.
+            reloadWithCriteria();
         }
     }
 
